Shutter speed can only be set by passing an absolute value. A dial or volume-key control that wants the next faster or slower speed has to read the current value, find its neighbour and write it back. The shared write lock covers only that last call, so two quick presses can start from the same speed and lose a step. Please add a way to move the shutter speed by a signed number of supported options as one serialized operation. It should stop at either end of the list, fail without writing when the current speed is not a supported option, and report the speed actually written. Absolute writes must behave as they do today.

The class offers one way to change the shutter speed, and that is an absolute value. `writeToCamera` receives a `Fraction` from its caller, takes `writeMutex`, reads the current exposure and builds a new one around the requested value. The lock makes that read-modify-write safe for the other exposure fields. It does nothing for the shutter value itself, because the caller has already chosen it before the lock is taken.

That gap matters for relative changes. A control that means "one option further" has to read the speed, look up its neighbour and call the write, and the first two parts happen outside the lock. Suppose the options are 1/30, 1/60, 1/125 and 1/250, the camera is at 1/60, and two presses arrive close together. Both can read 1/60, both compute 1/125, and both then write 1/125 in turn. The mutex orders the two writes correctly, yet the user pressed twice and moved once.

With the new lines, each press goes through `stepper` with `steps` equal to 1. The first one takes the lock, sees 1/60 and writes 1/125. The second one waits, takes the lock, reads the exposure again, sees 1/125 and writes 1/250. The decision now depends on the exposure that was read under the same lock, and this is the property I want.

The obvious shortcut is to write `stepper` on top of the existing functions: call `reader`, pick an option, then call `writer`. That only moves the race from the caller into this class. Wrapping those calls in `writeMutex.withLock` is worse, because the KDoc on the write path already says that the kotlinx `Mutex` is not reentrant, so the nested write would suspend forever.

So I move the locked body into a private `changeShutter` and let it take a `choose` function. It hands `choose` the shutter speed of the exposure it has just read, and uses the answer as the new value. `writeToCamera` becomes a thin call whose `choose` ignores the current speed and returns the requested one. The linkage decision, the exposure construction and the cache sync then exist once and serve both kinds of change.

For an absolute write this keeps the result the same. The `choose` passed by `writeToCamera` always succeeds, so the only new early return can never be taken on that path. The name `value` inside the locked body still refers to the requested fraction, and it still goes into the linkage rule when `linked` is true. The result is mapped to `Unit`, so the signature and the outcome for existing callers do not change.

`changeShutter` returns the `shutterSpeed` of the exposure that was written, not the fraction that `choose` picked. The two are probably equal in practice, but under linkage the whole exposure comes from `ExposureLinkageRule.onShutterChanged`, and I would rather report what went to the device than assume what that rule does. `stepper` stores that same returned speed in the attribute manager. `writer` goes on storing the requested value, as its comment says, because absolute writes are meant to stay as they are.

Finding the current speed in the list needs a notion of equality. I compare the output of `fractionToString()` on both sides, because that is the form in which this class stores the shutter speed. Relying on `==` would tie the feature to how `Fraction` defines equality, which I would have to check first. The remaining risk is that a device reports an unreduced fraction whose text differs from the option. Whether `fractionToString()` normalises such a value still has to be checked.

When the current speed matches no option, there is no position to step from. I considered jumping to the nearest option, but that needs numeric comparison, and it would also make the size of the first step hard to predict. A failure is clearer. With the options above and a camera at 1/100, `shutterAt` returns an `InvalidStateException` saying that the current shutter speed 1/100 is not a supported option. `changeShutter` returns at that point, before any exposure is built or written, and the caller can still set an absolute speed.

At the ends of the list I clamp instead of failing, because a physical dial also just stops there. I clamp the step count and not the sum: `steps.coerceIn(-index, options.lastIndex - index)` is added to `index`. At 1/125 the index is 2 and the last index is 3, so a request for 5 steps becomes 1 and lands on 1/250. Clamping `index + steps` would overflow for `Int.MAX_VALUE` and send a large forward step to the first option.

Zero steps, or a step beyond an end that is already reached, resolves to the current speed and writes it again. I could skip the device call in that case, but still and video are both written while only one of them was read, so the other one may hold a different exposure. Writing again keeps them in line, and it matches what an absolute write of an unchanged value does today.

The direction of a step follows the order of the supported options, so positive counts move towards the end of the list. Whether that means faster or slower depends on how the options are stored, and I say so in the KDoc instead of promising "faster". The options are loaded before the lock is taken. They describe what the camera supports, not its current state, so I see no need to hold up other writers while loading them.

Failures from `stepper` reach the caller as they are, after being logged. `writer` adds a "device error" suffix to every failure, and that would be misleading here, since an unlisted speed or an empty option list is not a device fault. One point to check is how observers of this parameter learn about a change. The base class probably notifies them around its own write entry point, and a caller of `stepper` may have to pass the returned speed on itself.

The tests should use a fake core that remembers its exposure. Two concurrent single steps from 1/60 must end at 1/250, which is the case that fails without the shared lock. Further cases are a step past each end, `Int.MAX_VALUE` and `Int.MIN_VALUE`, an unlisted current speed with no write recorded, and a failed device write that leaves the stored attribute untouched. An absolute write, with and without linkage, should also be checked so that the shared body keeps its present behaviour.

@@ -5,7 +5,8 @@
  * and store it as a string in the attribute manager. Supported values come from the manager's
  * stored options rather than from the device. A write holds the shared mutex while it reads the
  * current exposure, builds a new one with or without the linkage rule, and writes it to both still
- * and video.
+ * and video. A step goes through the same locked section, but picks the new shutter speed from the
+ * supported options, relative to the speed that was read under the lock.
  */
 package com.melsatra.sdk.camera.service.capture.param.other
 
@@ -33,6 +34,8 @@
 
 /**
  * Shutter speed: fetch/read from device; write is linkage-aware and serialized via [writeMutex].
+ * Besides absolute writes, [stepper] moves the speed along the supported options. Both kinds of
+ * change share [changeShutter].
  */
 internal class ShutterSpeedCameraParam(
     managerProvider: Invoker<CameraAttributeManager>,
@@ -127,11 +130,25 @@
     }
 
     /**
+     * Writes [value] as requested, whatever the current shutter speed is.
+     */
+    override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, value: Fraction): Result<Unit> =
+        changeShutter(core, mode) { Result.success(value) }.map { }
+
+    /**
+     * Replaces the shutter speed with the one that [choose] returns for the current speed. The
+     * result is the shutter speed of the exposure that was written.
+     *
      * The lock covers the whole read-modify-write, so other writers sharing this mutex cannot
      * change the exposure between the read and the write-back. Because kotlinx Mutex is not
-     * reentrant, a caller that already holds it would suspend forever here.
-     */
-    override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, value: Fraction): Result<Unit> {
+     * reentrant, a caller that already holds it would suspend forever here. The same goes for
+     * [choose], which runs while the lock is held and must not start another write.
+     */
+    private suspend fun changeShutter(
+        core: DeviceCore,
+        mode: FunctionMode,
+        choose: (current: Fraction) -> Result<Fraction>,
+    ): Result<Fraction> {
         writeMutex.withLock {
             // A failed provider gives null, and that null is still passed to the linkage check.
             val manager = managerProvider.invoke().getOrNull()
@@ -146,6 +163,10 @@
                 onFailure = { Result.failure(InvalidStateException("${it.message}: Exposure is null")) }
             ).getOrElse { return Result.failure(it) })
 
+            // The new speed is chosen from the exposure read under this lock, so a relative change
+            // never starts from an outdated value. A failed choice ends here, before any write.
+            val value = choose(exposure.shutterSpeed).getOrElse { return Result.failure(it) }
+
             // When linkage is active, the rule derives the whole new exposure from the old one and
             // the new shutter value. Otherwise program and ISO are kept and only the shutter
             // changes.
@@ -166,7 +187,7 @@
                         syncExposureCache(it, result)
                     }
                 }
-            }
+            }.map { result.shutterSpeed }
 
         }
 
@@ -199,4 +220,50 @@
             )
         }
     }
+
+    /**
+     * Move the shutter speed by [steps] supported options and return the speed that was written.
+     *
+     * Positive steps go towards the end of the supported list and negative ones towards its start,
+     * so the order of the options decides which direction is faster. A step beyond either end stops
+     * at that end. If the current speed is not a supported option, the result is a failure and
+     * nothing is written. Failures are passed on unchanged, without the suffix that [writer] adds.
+     */
+    suspend fun stepper(
+        manager: CameraAttributeManager,
+        core: DeviceCore,
+        steps: Int,
+    ): Result<Fraction> {
+        // The options are loaded before the lock is taken, so other writers do not wait for them.
+        val options = supportedLoader(manager).getOrElse { return Result.failure(it) }
+        return currentFunctionMode().fold(
+            onSuccess = { mode ->
+                changeShutter(core, mode) { current -> shutterAt(options, current, steps) }
+            },
+            onFailure = { Result.failure(it) }
+        ).onFailure { error ->
+            Logger.e(TAG, "exposureShutterParam stepper failed: ${error.message}")
+        }.onSuccess { fraction ->
+            manager.setAttrValue(
+                "exposure_shutter_speed",
+                fraction.fractionToString()
+            )
+        }
+    }
+
+    /**
+     * Find the option [steps] entries away from [current], stopping at the ends of [options].
+     */
+    private fun shutterAt(options: List<Fraction>, current: Fraction, steps: Int): Result<Fraction> {
+        // Speeds are compared in the string form that is also stored in the attribute manager.
+        val currentText = current.fractionToString()
+        val index = options.indexOfFirst { it.fractionToString() == currentText }
+        if (index < 0) {
+            return Result.failure(
+                InvalidStateException("Current shutter speed $currentText is not a supported option")
+            )
+        }
+        // The step count is limited instead of the sum, because index + steps could overflow.
+        return Result.success(options[index + steps.coerceIn(-index, options.lastIndex - index)])
+    }
 }
